The "查看预约号码" button in the my-reservations list always opens ViewYuyueActivity with a plain startActivity call made by the adapter itself. The screen that owns the list never learns that the user went to look at a reservation. From that screen a reservation can be modified or cancelled, so the list can be stale when the user comes back. The hosting fragment needs a way to handle that button itself, for example to open the screen for a result and reload afterwards. Screens that don't opt in must behave exactly as today.

Today the adapter creates one click listener per inflated row and attaches it to tv_viewYuyue. At click time the listener reads the row's position from the button's tag and looks up the record with getItem. It then builds an Intent for ViewYuyueActivity, puts the record under the key "MyYuyueInfo" and calls v.getContext().startActivity(intent). The tag handling is correct: getView writes the current position into the tag on every bind, so a recycled row opens the record it currently shows. The weakness is not which record opens. It is who opens it.

The button is visible only for status 1. The adapter's own comment describes that status as the one where the reservation number can be viewed, modified or cancelled. Those actions happen inside ViewYuyueActivity. The adapter starts it with plain startActivity and owns no Fragment or Activity, so nothing ever reports back to the list. The fragment that builds this adapter, with new MyYuyueListAdapter(mListInfo, getContext()), has no hook through which it could notice the click. It therefore cannot start the screen for a result or reload when the user returns. After a cancellation, the list probably still shows the reservation as pending with its button visible, until something else triggers a reload.

I want the caller to be able to take over that one click while the adapter keeps everything it does well: finding the right record for a recycled row and toggling visibility by status. I will add a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. I will also add a three-argument constructor for callers that prefer to pass the callback up front. The existing two-argument constructor stays as it is, so the fragment's current construction call compiles and behaves as before.

The callback receives the clicked view, the position and the record. The record is what almost every caller needs. The position is useful when the caller wants to update or remove that entry locally instead of reloading the whole list. The view gives access to a context and an anchor for anything view-related. The adapter resolves the position and record from the tag exactly as it does now, so the callback inherits the recycling-safe lookup for free.

I considered doing the startActivityForResult inside the adapter, by casting context to an Activity or passing in a Fragment. Both are worse. The adapter is built with getContext(), and a cast to Activity would deliver the result to the activity instead of the fragment that owns the list. Holding a Fragment reference ties a plain BaseAdapter to one host type. A request-code option would have the same problem, because the adapter would still need something to start the activity on. Handing the click to the caller keeps the adapter free of host types and lets the fragment use its own startActivityForResult and onActivityResult.

The click handler will read the position from the tag into a local, look up the record, and then check the listener field. If a listener is set, the adapter passes it the view, position and record and returns, without starting any activity. Otherwise it builds the same Intent with the same "MyYuyueInfo" key and calls startActivity on the view's context, as today. The comment about the extra key and the comment on the context field both still describe that default path correctly, so neither needs rewording.

The listener is read when the button is clicked, not when the row is inflated. That matters because the per-row click listener is created once inside the convertView == null branch, possibly before the fragment calls the setter. Reading the field at click time means a callback installed after setAdapter applies immediately to every existing row, with no notifyDataSetChanged needed. Passing null to the setter restores the default behaviour, which gives callers a simple way to opt out again.

As an example, take a list whose entry at position 3 has status 1, with a row view first bound to position 0 and then recycled for position 3. Today, tapping its button finds tag 3, looks up record 3 and starts ViewYuyueActivity carrying record 3, and the fragment never hears of it. With the new code and no callback set, the result is identical. With a callback set, the callback is invoked with that button, position 3 and record 3, and the adapter starts nothing. The fragment can then launch the screen for a result and reload mListInfo when it comes back.

A second case is an entry with status 2 at position 5. Its button is GONE under both the old and the new code, so neither path can fire for it. The callback never sees reservations that are not pending, which matches the rule stated in the status comment.

The comments need to follow the behaviour. The file header currently says that clicking the button opens ViewYuyueActivity with the row's record. That becomes true only when no callback is set, so I will extend it to mention the alternative. The class Javadoc in Chinese will get a line about the callback. The new interface, field, setter and constructor each get a short comment in the surrounding style, mixing English and Chinese as the file already does. The interface comment should state that setting the callback replaces the default navigation instead of adding to it.

Nothing else changes. getView still binds the same texts, the same space-joined doctor/position and department/commodity strings, the same "预约时间 " prefix and the same status-1 visibility rule. getCount, getItem and getItemId are untouched. The Intent extra key stays "MyYuyueInfo", which ViewYuyueActivity probably reads under that exact name, so the default path keeps working against it unchanged. No new imports are needed, because View and MyYuyueInfo are already imported.

A test should cover three things. First, with a callback set and a row recycled from position 0 to position 3, a click delivers position 3 and the record at index 3, and no activity is started. Second, with no callback, or after setting it back to null, the click starts ViewYuyueActivity with the record under "MyYuyueInfo" as before. Third, a callback set after the rows already exist is still the one invoked on the next click.

@@ -1,7 +1,10 @@
 /*
  * Binds MyYuyueInfo records to rows showing the shop logo and name, status text, doctor and
  * position, department and commodity, and reserve time. A "view" button is shown only for status
- * 1, and clicking it opens ViewYuyueActivity with that row's record. The button's click listener
+ * 1, and clicking it opens ViewYuyueActivity with that row's record, unless the caller has set an
+ * OnViewYuyueClickListener; then the listener receives the view, position and record instead and
+ * decides itself what to open and how (for example for a result, to reload the list after a
+ * reservation was modified or cancelled). The button's click listener
  * is created once per inflated view and finds its record through the position stored in the
  * button's tag. Because that tag is rewritten on every bind, a recycled row always opens the
  * record it currently displays.
@@ -26,6 +29,8 @@
 
 /**
  * 我的预约列表：医馆、医生、科室和项目、预约时间与状态；待诊断的预约可点“查看预约号码”打开 ViewYuyueActivity
+ * 调用方可通过 setOnViewYuyueClickListener 自行处理该点击（例如 startActivityForResult 后刷新列表），
+ * 未设置时保持默认行为
  */
 public class MyYuyueListAdapter extends BaseAdapter {
 
@@ -35,10 +40,25 @@
      * instead.
      */
     private Context context;
+    /**
+     * Optional handler for the "view" button. When null the adapter opens ViewYuyueActivity itself.
+     * Read at click time, so it may be set or cleared after the rows already exist.
+     */
+    private OnViewYuyueClickListener onViewYuyueClickListener;
 
     public MyYuyueListAdapter(List<MyYuyueInfo> list, Context context) {
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler for the "view" button set up front.
+     *
+     * @param listener 点击“查看预约号码”的回调，可为 null（默认打开 ViewYuyueActivity）
+     */
+    public MyYuyueListAdapter(List<MyYuyueInfo> list, Context context, OnViewYuyueClickListener listener) {
+        this(list, context);
+        this.onViewYuyueClickListener = listener;
     }
 
     @Override
@@ -54,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the caller handle the "view" button instead of the adapter starting ViewYuyueActivity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnViewYuyueClickListener(OnViewYuyueClickListener listener) {
+        this.onViewYuyueClickListener = listener;
     }
 
     @Override
@@ -75,7 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     // 标签里是当前绑定的位置，复用的行也打开它此刻显示的预约
-                    MyYuyueInfo info = getItem((Integer) v.getTag());
+                    int clickedPosition = (Integer) v.getTag();
+                    MyYuyueInfo info = getItem(clickedPosition);
+                    // 设置了回调时交给调用方处理，不再默认打开 ViewYuyueActivity
+                    if (onViewYuyueClickListener != null) {
+                        onViewYuyueClickListener.onViewYuyueClick(v, clickedPosition, info);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ViewYuyueActivity.class);
                     // The record is passed whole under the key MyYuyueInfo, and ViewYuyueActivity
                     // must read the same key.
@@ -105,6 +139,19 @@
         return convertView;
     }
 
+    /**
+     * 点击“查看预约号码”的回调。设置后由调用方自行处理点击（例如用 startActivityForResult 打开
+     * ViewYuyueActivity，返回后刷新列表），适配器不再默认启动 ViewYuyueActivity。
+     */
+    public interface OnViewYuyueClickListener {
+        /**
+         * @param view     被点击的按钮
+         * @param position 该行当前绑定的位置
+         * @param info     该行当前显示的预约
+         */
+        void onViewYuyueClick(View view, int position, MyYuyueInfo info);
+    }
+
     private static class ViewHolder {
         ImageView img_shop;
         TextView tv_shopName;
